Several helpers in this UI utility file spell out the same logic more than once. The two show-or-hide setters differ only in which hidden state they use, the two span builders repeat the same empty check and whole-text range, and the screen size getters carry needless locals. printTask also asks the system for the running tasks twice and indexes one answer by the size of the other, so the two can disagree.

Please have each rule stated once. Signatures, results, thrown exceptions and log texts must stay as they are; the only intended difference is that printTask queries the tasks once.

The helpers in question are small, but they repeat each other in ways that make a later change easy to get half right. I see four groups: the screen size getters, the two visibility setters, the task logger and the two span builders. Each has its own form of repetition, and I want each rule to live in one place without callers having to change anything.

The visibility setters are the plainest case. setVisibleOrGone and setVisibleOrInvisible both branch on show, both assign View.VISIBLE when it is true, and differ only in the constant assigned when it is false. The comment inside setVisibleOrGone also repeats, almost word for word, the KDoc directly above it. The real content of each function is one constant, and the surrounding if and else hide that.

I move the branch into a private View extension that takes the hidden state and the flag, and each public setter passes its own constant. With show set to false, setVisibleOrGone assigns View.GONE today and still does, while setVisibleOrInvisible assigns View.INVISIBLE today and still does. With show set to true, both assign View.VISIBLE before and after. The explanation that INVISIBLE keeps the layout space moves into a KDoc, so that it matches how its sibling is documented.

An alternative is to give one public setter an extra parameter for the hidden state and drop the other. That would change the API for no benefit, because the two names already tell the reader at the call site what happens to the layout space. Keeping the shared function private means nobody outside can pass it an arbitrary integer as a visibility.

printTask is the one place where the repetition is more than cosmetic. It calls getRunningTasks(100) once only to read the size, then calls it again to get the entries, and loops from 0 until the first size while indexing the second list. Nothing ties the two answers together, since tasks can start or finish between the calls.

Suppose the first call returns 3 tasks and the second returns 2. The present loop logs a count of 3, prints indexes 0 and 1, and then fails on index 2 with an out-of-bounds exception. In the opposite case, with 2 and then 3, the last task is silently left out. With a single list held in runningTaskInfos, the count in the first log line comes from the same list that the loop walks, so a list of 2 tasks logs 2 and prints 2 entries.

Once there is one list, iterating over it directly makes both the index and the check for a size above zero unnecessary, because a loop over an empty list does nothing. An empty result therefore still logs the count line with 0 and no entries. I keep the message texts exactly as they are, including the spelling and the full-width colon after numActivities is, because someone may filter the log on them. The !! on baseActivity and topActivity also stays, so a task without one of those still fails as it does today; changing that is a separate decision.

The span builders share a skeleton: start with a null variable, test for empty text, create a SpannableString, attach one span from 0 to the length of the text with SPAN_EXCLUSIVE_EXCLUSIVE, and return the variable. Only the span itself differs. The mutable nullable variable also comes with a needless !! on a value that was assigned a moment earlier, which is noise that a reader has to check and dismiss.

I put that skeleton in one private function that receives the text and a lambda producing the span. The lambda matters, and passing a ready-made span would be wrong. buildColorfulStrSpan calls Color.parseColor, which throws IllegalArgumentException on an unrecognised color string, and today that call happens only when userName is not empty. If the span were an ordinary argument, it would be built before the empty check, and an empty name with a bad color would start to throw.

Concretely, buildColorfulStrSpan("", "oops") returns null today because the body of the if never runs. With the new function the empty check returns null before the lambda is called, so the result is the same. For buildColorfulStrSpan("Anna", "#FF0000"), both versions give a SpannableString with a ForegroundColorSpan from 0 to 4. With "Anna" and "oops", both throw from Color.parseColor. The function is inline, so the lambda adds no object at the call sites.

For buildWebUrlClickSpan the lambda creates the MyClickSpan, calls setTxtColor and setWbUrl in the same order as now, and returns the span as its last expression. I keep the local variable there instead of chaining the setters inside a scope function, because the parameters color and url then cannot be confused with anything MyClickSpan may declare under the same names. The SpannableString is still created before the span, so even the order of construction is unchanged.

The empty test is TextUtils.isEmpty today. Both parameters are declared as non-null String, so the null half of that check can never matter for them, and the standard library's isEmpty asks the same question. With those two uses replaced, I expect the TextUtils import to have no reader left, and I drop it; the compiler will confirm that at once. A whitespace-only string such as " " is not empty under either check, so it still produces a span of length 1, and I avoid isBlank for that reason.

getScreenWidth and getScreenHight each name a local for displayMetrics, wm in one and dm in the other, and use it once. As single expressions they read as the same function with a different field, which is what they are. I keep the explicit Int return type, because widthPixels and heightPixels come from Java and the declared type states the contract. The Hight spelling is public, so it stays. A shared function for two property reads would be longer than what it replaces, so I stop at the simpler form.

For tests, the most valuable cases are the ones where a careless merge would go wrong: each setter with both flag values, asserting the exact visibility constant, and buildColorfulStrSpan with an empty name and an invalid color, asserting null and no exception. A non-empty text should be checked for a single span with start 0, end equal to the text length and the exclusive flags. For printTask, a mocked ActivityManager can pin down that getRunningTasks is called once and that an empty list logs only the count. The span and visibility checks need real framework classes, so they probably belong in instrumented tests or in a setup that simulates the framework.

@@ -17,7 +17,6 @@
 import android.text.Spanned
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.ReplacementSpan
 import android.util.Log
@@ -44,15 +43,9 @@
 }
 
 
-fun Context.getScreenWidth(): Int {
-    val wm = resources.displayMetrics
-    return wm.widthPixels
-}
+fun Context.getScreenWidth(): Int = resources.displayMetrics.widthPixels
 
-fun Context.getScreenHight(): Int {
-    val dm = resources.displayMetrics
-    return dm.heightPixels
-}
+fun Context.getScreenHight(): Int = resources.displayMetrics.heightPixels
 
 /**
  * Renamed because the extension getScreenWidth already compiles to a static
@@ -68,22 +61,18 @@
  * True shows the view. False uses GONE, which frees the layout space, unlike
  * setVisibleOrInvisible's INVISIBLE.
  */
-fun View.setVisibleOrGone(show: Boolean) {
-    // False uses GONE, which frees the layout space, unlike setVisibleOrInvisible's INVISIBLE.
-    if (show) {
-        visibility = View.VISIBLE
-    } else {
-        visibility = View.GONE
-    }
-}
+fun View.setVisibleOrGone(show: Boolean) = setVisibleOr(View.GONE, show)
 
-fun View.setVisibleOrInvisible(show: Boolean) {
-    // False uses INVISIBLE, so the view keeps its layout space while hidden.
-    if (show) {
-        visibility = View.VISIBLE
-    } else {
-        visibility = View.INVISIBLE
-    }
+/**
+ * True shows the view. False uses INVISIBLE, so the view keeps its layout space while hidden.
+ */
+fun View.setVisibleOrInvisible(show: Boolean) = setVisibleOr(View.INVISIBLE, show)
+
+/**
+ * hiddenState is the visibility used when show is false, either GONE or INVISIBLE.
+ */
+private fun View.setVisibleOr(hiddenState: Int, show: Boolean) {
+    visibility = if (show) View.VISIBLE else hiddenState
 }
 
 fun View.gone() {
@@ -131,52 +120,49 @@
 
 fun printTask(actv : Activity) {
     val activityManager = actv.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    // Each getRunningTasks call returns at most 100 entries.
-    val runningTaskSize = activityManager.getRunningTasks(100).size
+    // Queried once, for at most 100 entries, so the logged count always matches the entries
+    // logged below it.
+    val runningTaskInfos = activityManager.getRunningTasks(100)
+    Log.i("onResume", "TaskUtil activity runing task number is:${runningTaskInfos.size}")
 
-    val runningTaskInfos = activityManager.getRunningTasks(100)
-    Log.i("onResume", "TaskUtil activity runing task number is:$runningTaskSize")
-
-    if (runningTaskSize > 0) {
-        for (i in 0 until runningTaskSize) {
-            Log.i("onResume", (
-                    "\n TaskUtil baseActivity is:" + runningTaskInfos[i].baseActivity!!.className
-                    + "\n  TaskUtil numActivities is：" + runningTaskInfos[i].numActivities
-                    + "\n  TaskUtil topActivity is:" + runningTaskInfos[i].topActivity!!.className))
-        }
+    for (info in runningTaskInfos) {
+        Log.i("onResume", (
+                "\n TaskUtil baseActivity is:" + info.baseActivity!!.className
+                + "\n  TaskUtil numActivities is：" + info.numActivities
+                + "\n  TaskUtil topActivity is:" + info.topActivity!!.className))
     }
 }
 
 
-fun buildWebUrlClickSpan(content: String, color: String, url: String): SpannableString? {
-    var s: SpannableString? = null
-    // Empty content yields null rather than an empty span, so callers must handle null.
-    if (!TextUtils.isEmpty(content)) {
-        s = SpannableString(content)
+/**
+ * Covers the whole text with the span that makeSpan returns. Empty text yields null rather than
+ * an empty span, so callers must handle null; makeSpan is not called in that case.
+ */
+private inline fun spanWholeText(text: String, makeSpan: () -> Any): SpannableString? {
+    if (text.isEmpty()) {
+        return null
+    }
+    return SpannableString(text).apply {
+        setSpan(makeSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+fun buildWebUrlClickSpan(content: String, color: String, url: String): SpannableString? =
+    spanWholeText(content) {
+        // The color and target URL are handed to MyClickSpan.
         val span = MyClickSpan()
         span.setTxtColor(color)
         span.setWbUrl(url)
-        // The click span covers the whole text; the color and target URL are handed to
-        // MyClickSpan.
-        s!!.setSpan(span, 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span
     }
 
-    return s
 
-}
-
-
-fun buildColorfulStrSpan(userName: String, color: String): SpannableString? {
-    var s: SpannableString? = null
-    if (!TextUtils.isEmpty(userName)) {
-        s = SpannableString(userName)
+fun buildColorfulStrSpan(userName: String, color: String): SpannableString? =
+    spanWholeText(userName) {
         // Color.parseColor throws IllegalArgumentException when color is not a recognised color
-        // string such as "#RRGGBB".
-        s!!.setSpan(ForegroundColorSpan(Color.parseColor(color)), 0, userName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // string such as "#RRGGBB". Empty userName returns null before color is parsed.
+        ForegroundColorSpan(Color.parseColor(color))
     }
-
-    return s
-}
 
 /**
  * Appends a blank exactly px pixels wide, whatever the text size.
